The Post Avise test follows a single happy path and leaves gaps. The mailbox state changes on the server before the web view screen is opened, so the final check would also pass if the app re-read the state on opening and never on closing. Nothing checks that the settings entry stays away when the remote config turns the feature off, or that a state moving back from TAN_VERIFIED is stored. Please make the existing case depend on the read at close and cover these two situations, keeping every present check.

The existing case signs in, enables the feature, opens the account settings, clicks the entry and then builds the web view screen from the intent it captured. Between the click and the building of that screen it sets the mailbox state to TAN_VERIFIED. The last step pauses, stops and destroys the screen and waits until the stored account says TAN_VERIFIED.

The weakness lies in when that state changes. The comment beside the assignment says as much: any state read during or after the screen's life sees TAN_VERIFIED. The comment near the end, however, says the state should move through the read on close. Those are two different claims, and the test only supports the weaker one.

Take an app that reads the state when the web view screen opens and does nothing when it closes. Under the present order, the settings store TAN_REQUESTED, the server switches to TAN_VERIFIED, the opening read stores TAN_VERIFIED, and the final wait passes although the close does nothing. If the switch comes after the address has loaded, an opening read that has finished by then stores TAN_REQUESTED, nothing reads again on close, and the final wait cannot succeed.

So I move the assignment to just before the closing sequence, after the checks on the address. The web app address is already there at that point, which also matches what the trailing comment describes: the user activates the feature in the web app, and that can only happen once it is open. One gap remains. A read started during opening and answered very late could still pick up the new value. Closing that would need a way to tell the server's reads apart, and I do not want to guess at one here.

The second gap is the direction of the change. The only transition exercised is from TAN_REQUESTED to TAN_VERIFIED. An implementation that only ever moves the stored state forward would pass. Starting at TAN_VERIFIED, waiting for the settings to store it, and then setting TAN_REQUESTED while the web app is open gives the reverse: the stored account has to go from TAN_VERIFIED back to TAN_REQUESTED after the close. It uses only the two values the test already relies on, so it needs no assumption about what other states exist.

The wait for the settings' own read matters just as much in that reverse case. Without it, the stored state might still be something else when the server changes, and a slow first read could bring in TAN_REQUESTED by itself. Waiting for TAN_VERIFIED first makes the starting point certain.

The third gap is the feature flag. The present case asserts that the entry is visible with the feature on, which would hold just as well if the entry were always visible. A case with postAvise set to false in the same JSON shape makes the flag count. I state false explicitly instead of leaving the config out, so the case does not lean on whatever the default is.

For that negative check I accept either an entry that is absent or one that is present and invisible. The present assertion calls isVisible on a found preference, so hiding is probably how it works, but to the user both come to the same thing, and tying the case to one of them would pin an implementation detail. The tolerance does not make the check empty: the main case looks up the same key and fails if it is not found or not visible, so a mistyped key cannot slip through unnoticed.

With three cases, the long activity construction and the click-to-screen sequence would be repeated. I pull them into private helpers: one opens the settings for an account, one finds the entry, and one clicks it, checks the started component, builds the screen and waits for its address. The component check and the address wait move along unchanged, so the main case loses nothing and the reverse case gets them too. Copying the sequence would be simpler to write, but then the comments about captured intents and polling would have to be kept right in two places.

The address checks themselves, meaning the one-time token, the campaign and the variant, stay in the main case. They say what the web app is opened with, and repeating them for the reverse transition would add noise without another behaviour behind it. The main case only needs the web view again, which it finds on the returned screen by the same id.

The comment at the top of the file has to follow. It speaks of one test that does everything and says the mailbox state is changed between the two screens, which stops being true. It should say that each test signs in and sets the feature, that the shared helper goes on to the web view, and that the state changes while that screen is open. The rest of that sentence, that the final wait can pass only through a read made after the change, still holds.

What the cases should pin down together is therefore: no entry with the feature off, an entry with it on, and a stored state that follows the server after the close in both directions. Whether the app really stores the move back to TAN_REQUESTED still has to be confirmed by running the new case; if it does not, that is a finding worth having, since the account would otherwise claim an activation the server no longer knows.

@@ -1,8 +1,8 @@
 /*
  * Drives the Post Avise flow end to end against a mail server that setUp starts and tearDown stops
- * for each test. The test signs in, enables the feature through the remote config, opens the
- * account settings, clicks the entry, and then builds the web view screen itself from the intent
- * the settings started. The mailbox state on the server is changed between the two screens, so the
+ * for each test. Each test signs in, sets the feature through the remote config and opens the
+ * account settings; openWebApp clicks the entry and builds the web view screen from the intent
+ * the settings started. The mailbox state on the server is changed while that screen is open, so the
  * final wait can pass only through a read made after that change. stateOf reads the account back
  * from the app's stored preferences.
  */
@@ -10,6 +10,7 @@
 
 import static com.meltarix.portal.evernotejob.BackgroundJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,29 +71,15 @@
         // Starting at TAN_REQUESTED gives the first wait a value different from the TAN_VERIFIED
         // that the close is expected to store.
         server.mailbox(MailTestAccount.USER).postAviseState = "TAN_REQUESTED";
-        AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccountSettingsActivity.class)
-                        .putExtra("ACCOUNT_UUID", account.getUuid())).setup().get();
-        Preference entry = MailTestAccount.fragment(settings, AccountSettingsFragment.class).findPreference("post_avise_settings");
-        assertTrue(entry.isVisible());
+        AccountSettingsActivity settings = openSettings(account);
+        assertTrue(entryOf(settings).isVisible());
         // Waiting here makes sure the settings' own read has finished before the server state
         // changes below. Otherwise a late first read could already return TAN_VERIFIED and make
         // the final wait pass for the wrong reason.
         waitFor("the Post Avise state read by the settings", () -> stateOf(account) == PostAviseUserState.TAN_REQUESTED);
 
-        entry.performClick();
-        // Robolectric only records started activities, so the test builds the web view screen
-        // itself from this captured intent, extras included.
-        Intent opened = shadowOf(settings).getNextStartedActivity();
-        assertEquals(PostAviseWebviewActivity.class.getName(), opened.getComponent().getClassName());
-        // This is set before the web view screen exists, so any state read during or after that
-        // screen's life sees TAN_VERIFIED.
-        server.mailbox(MailTestAccount.USER).postAviseState = "TAN_VERIFIED"; // the user activates it in the web app
-        ActivityController<PostAviseWebviewActivity> screen = Robolectric.buildActivity(PostAviseWebviewActivity.class, opened).setup();
+        ActivityController<PostAviseWebviewActivity> screen = openWebApp(settings);
         WebView webView = screen.get().findViewById(R.id.webview);
-        // Polled rather than read once, since the address may not be loaded yet when setup
-        // returns.
-        waitFor("the web app address", () -> shadowOf(webView).getLastLoadedUrl() != null);
 
         Uri url = Uri.parse(shadowOf(webView).getLastLoadedUrl());
         assertTrue(url.toString(), url.toString().startsWith(RuntimeEnvironment.getApplication().getString(R.string.post_avise_web_app_url) + "?"));
@@ -102,10 +89,63 @@
         assertEquals("postavise_mailsettings", url.getQueryParameter("mc"));
         assertEquals(PostAviseWebviewActivity.CURRENT_VARIANT, url.getQueryParameter("variant"));
 
+        // This is set only once the web app is open, so a state read that finished while the screen
+        // was opening has seen TAN_REQUESTED and cannot satisfy the final wait.
+        server.mailbox(MailTestAccount.USER).postAviseState = "TAN_VERIFIED"; // the user activates it in the web app
         // The full pause, stop and destroy sequence is run so that the state stored with the
         // account can move from TAN_REQUESTED to TAN_VERIFIED through the read on close.
         screen.pause().stop().destroy();
         waitFor("the refreshed Post Avise state", () -> stateOf(account) == PostAviseUserState.TAN_VERIFIED);
+    }
+
+    @Test
+    public void settingsEntryIsNotOfferedWithoutTheFeature() throws Exception {
+        Account account = BackgroundJobs.signIn(MailTestAccount.USER, MailTestAccount.PASSWORD);
+        BackgroundJobs.enableFeatures("{\"features\":{\"postAvise\":false}}");
+        Preference entry = entryOf(openSettings(account));
+        // An absent entry and an invisible one are the same to the user, so either will do.
+        assertFalse(entry != null && entry.isVisible());
+    }
+
+    @Test
+    public void closingTheWebAppStoresAStateThatMovedBack() throws Exception {
+        Account account = BackgroundJobs.signIn(MailTestAccount.USER, MailTestAccount.PASSWORD);
+        BackgroundJobs.enableFeatures("{\"features\":{\"postAvise\":true}}");
+        server.mailbox(MailTestAccount.USER).postAviseState = "TAN_VERIFIED";
+        AccountSettingsActivity settings = openSettings(account);
+        waitFor("the Post Avise state read by the settings", () -> stateOf(account) == PostAviseUserState.TAN_VERIFIED);
+
+        ActivityController<PostAviseWebviewActivity> screen = openWebApp(settings);
+        server.mailbox(MailTestAccount.USER).postAviseState = "TAN_REQUESTED"; // the activation is taken back meanwhile
+        screen.pause().stop().destroy();
+        waitFor("the Post Avise state that moved back", () -> stateOf(account) == PostAviseUserState.TAN_REQUESTED);
+    }
+
+    private static AccountSettingsActivity openSettings(Account account) {
+        return Robolectric.buildActivity(AccountSettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AccountSettingsActivity.class)
+                        .putExtra("ACCOUNT_UUID", account.getUuid())).setup().get();
+    }
+
+    private static Preference entryOf(AccountSettingsActivity settings) throws Exception {
+        return MailTestAccount.fragment(settings, AccountSettingsFragment.class).findPreference("post_avise_settings");
+    }
+
+    /**
+     * Clicks the entry and returns the web view screen once it has loaded the web app address.
+     */
+    private static ActivityController<PostAviseWebviewActivity> openWebApp(AccountSettingsActivity settings) throws Exception {
+        entryOf(settings).performClick();
+        // Robolectric only records started activities, so the web view screen is built here from
+        // this captured intent, extras included.
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PostAviseWebviewActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<PostAviseWebviewActivity> screen = Robolectric.buildActivity(PostAviseWebviewActivity.class, opened).setup();
+        WebView webView = screen.get().findViewById(R.id.webview);
+        // Polled rather than read once, since the address may not be loaded yet when setup
+        // returns.
+        waitFor("the web app address", () -> shadowOf(webView).getLastLoadedUrl() != null);
+        return screen;
     }
 
     /**
